Looking a function up by signature is meant to fall back to a same-named function whose argument list is not fixed. Today that fallback only looks at the first function stored under the name. If a fixed overload was added first, a later variable-length overload is never found. Then get returns null, contains(Signature) returns false and add inserts a separate entry. Any overload of a name that is not fixed should answer a call the map misses, taking the first such overload in insertion order. Name lookups should also stop scanning the whole table.

The table keeps two structures in step: a LinkedHashMap from Signature to Function and a list of signatures that sets the order for write. Every lookup by name is a linear walk. getByName iterates functions.values() and compares function.getName(). removeByName walks keySet() and compares signature.getFunctionName(). Both stop at the first match.

The real defect is in the fallback that get and contains(Signature) share. When the exact signature misses the map, both call getByName on the signature's function name. They then accept the result only if its arguments are not fixed. getByName returns the first function of that name, so only that one function is ever tested. The comment in get admits it: if the first f found is fixed, the result is null even when a later overload is not fixed. This works against the class's stated rule that a variable-length function answers any call of its name.

Here is a concrete case. The table holds f with a fixed list taking one Integer, inserted first. It then holds f with a non-fixed list, inserted second. A lookup of f(Integer, Integer) misses the map. getByName hands back the fixed f, and get returns null. contains(Signature) returns false. Under the new code, the same lookup walks every overload stored under "f" in insertion order and returns the non-fixed one, and contains returns true. If f is the only entry and it is fixed, both stay null and false, as today.

I could patch the fallback alone by writing a second linear scan over values() that skips fixed functions. But every name lookup would still cost a pass over the whole table. The table is probably large once built-ins are loaded, and get, contains and add are all called per function during parsing and resolution. So I want a per-name index instead: a map from function name to the list of signatures stored under it. Each list is kept in the order its keys entered the function map. getByName, the variable fallback and removeByName can then go straight to the overloads of one name.

The index must mirror the LinkedHashMap's key order exactly, or getByName would start returning a different overload than before. LinkedHashMap appends a key when it is first put and keeps the key's position when an existing key is put again. So I add a signature to its name's list only when the key is new to the map. I remove it when the key is removed, and I drop the name entry once its list is empty. With that invariant, the head of a name's list is the same key that values() iteration would have met first. getByName therefore returns the same function it does today, provided a key's function name equals the stored function's name. That is probably always the case, since add keys each function by its own signature.

Several places write to the map and must keep the index in step. setAll used putAll. I replace that with a loop over the entry set that puts each entry after indexing keys not yet present. Its iteration order and replace-in-place semantics match putAll, so addAll and the snapshot constructor behind getReference behave as before. setFunction indexes the signature when the key is new. The key is always new in practice, because add only calls it after get missed or after remove. remove unindexes the target. For an unknown signature, unindexing finds nothing and changes nothing, so the comment there still holds once it mentions the index.

clone needs care because it builds a fresh Functions and then replaces its map and fills it directly, bypassing setAll. The clone would end up with an empty index, and every name lookup on it would fail. I copy the index into the clone, giving each name its own new list, so that later changes to either table's overload lists do not leak into the other. The Function objects stay shared, as the existing comment already says.

removeByName becomes a lookup of the name's list followed by remove on its first element. That is the same key the keySet walk would have stopped at. remove mutates the list I just read, but nothing iterates it afterwards, so there is no concurrent-modification risk. UnmodifiableFunctions still overrides removeByName to throw, and its constructor goes through setAll, so its index is built like any other.

The fallback itself moves into one private helper. It returns the first function under a name whose arguments are not fixed, or null. get and contains(Signature) both use it, which keeps the two from drifting apart again. I rewrite the comments in get and contains, because their current wording about only the first function being checked becomes false.

One caller-visible consequence follows from add. add starts with get, so a new overload of a name that has a non-fixed overload anywhere in the table no longer gets inserted beside it. It falls into the branches instead. Take fixed f from one file, followed by variable f from another, and then a new fixed f(Double) from the first file. Today it is inserted, because the first f is fixed. After the change get returns the variable f. The new function is neither a skeleton nor from the same file as that f, so the variable f is removed and f(Double) is inserted at the end of the write order. That is exactly what the comment at the top of add already promises, so I leave it as it stands, and the task says so too.

Other behaviour stays where the lines show it. contains(String) still delegates to getByName. size, toList, optimize and write still read the map or the signature list, untouched. Built-ins are still protected in add. The skeleton branch still mutates the old function in place under its original key, so its index entry stays valid. Its fixedness may change through setArguments, but the helper reads getArguments() at lookup time, as the old code did.

A test should pin down several things. With a fixed overload inserted before a variable one, get and contains(Signature) must find the variable one for an unmatched arity. getByName must still return the first overload inserted. removeByName must remove only that first overload, and a following getByName must return the next one. After removing every overload of a name, contains(String) must be false. A clone must answer name lookups, and removing from the clone must not affect the original's lookups. After addAll, the incoming names must be reachable through getByName.

@@ -28,10 +28,17 @@
   private static Logger logger = LogManager.getLogger();
 
   /**
-   * Insertion-ordered, so getByName, toList, removeByName and optimize see functions in the order
-   * they were put in.
+   * Insertion-ordered, so toList and optimize see functions in the order they were put in; the name
+   * index below follows the same order for getByName and removeByName.
    */
   private Map<Signature, Function> functions;
+
+  /**
+   * Signatures grouped by function name, each list in the order its keys entered the map, so that
+   * lookups by name do not scan the whole table and can see every overload of a name. A name is
+   * present only while at least one of its signatures is a key of the map.
+   */
+  private Map<String, List<Signature>> signaturesByName;
 
   /**
    * Mirrors the map's keys and gives write its output order; setFunction and remove update both
@@ -45,6 +52,7 @@
   public Functions() {
     this.functions = new LinkedHashMap<Signature, Function>();
     this.signatures = new ArrayList<Signature>();
+    this.signaturesByName = new LinkedHashMap<String, List<Signature>>();
   }
 
   /**
@@ -114,7 +122,14 @@
    * @param signatures シグネチャのリスト
    */
   private void setAll(Map<Signature, Function> functions, List<Signature> signatures) {
-    this.functions.putAll(functions);
+    // Entries are put one by one so the name index learns each new key in the order it enters the
+    // map; a key already present keeps its place in both the map and the index.
+    for (Map.Entry<Signature, Function> entry : functions.entrySet()) {
+      if (!this.functions.containsKey(entry.getKey())) {
+        indexSignature(entry.getKey());
+      }
+      this.functions.put(entry.getKey(), entry.getValue());
+    }
     for (Signature signature : signatures) {
       // Skips signatures already listed, so each key appears once and keeps its first position.
       if (!this.signatures.contains(signature)) {
@@ -129,8 +144,43 @@
    * @param function 関数
    */
   private void setFunction(Function function) {
-    this.signatures.add(function.getSignature());
-    this.functions.put(function.getSignature(), function);
+    Signature signature = function.getSignature();
+    if (!this.functions.containsKey(signature)) {
+      indexSignature(signature);
+    }
+    this.signatures.add(signature);
+    this.functions.put(signature, function);
+  }
+
+  /**
+   * 関数名の索引にシグネチャを登録する。
+   * 
+   * @param signature シグネチャ
+   */
+  private void indexSignature(Signature signature) {
+    List<Signature> overloads = this.signaturesByName.get(signature.getFunctionName());
+    if (overloads == null) {
+      overloads = new ArrayList<Signature>();
+      this.signaturesByName.put(signature.getFunctionName(), overloads);
+    }
+    overloads.add(signature);
+  }
+
+  /**
+   * 関数名の索引からシグネチャを削除する。
+   * 
+   * @param signature シグネチャ
+   */
+  private void unindexSignature(Signature signature) {
+    List<Signature> overloads = this.signaturesByName.get(signature.getFunctionName());
+    if (overloads == null) {
+      return;
+    }
+    overloads.remove(signature);
+    // An empty list is dropped so that every listed name has at least one overload.
+    if (overloads.isEmpty()) {
+      this.signaturesByName.remove(signature.getFunctionName());
+    }
   }
 
   /**
@@ -140,10 +190,47 @@
    * @return 関数
    */
   public Function getByName(String functionName) {
-    // Linear scan in insertion order; when a name has several overloads, the first one inserted is
-    // returned.
-    for (Function function : this.functions.values()) {
-      if (function.getName().equals(functionName)) {
+    // When a name has several overloads, the first one inserted is returned.
+    List<Signature> overloads = this.signaturesByName.get(functionName);
+    if (overloads == null) {
+      return null;
+    }
+    return this.functions.get(overloads.get(0));
+  }
+
+  /**
+   * シグネチャから関数を取得する。
+   * 
+   * @param signature シグネチャ
+   * @return 関数
+   */
+  public Function get(Signature signature) {
+    Function function = this.functions.get(signature);
+
+    if (function != null) {
+      return function;
+    }
+
+    // Example: if f with a fixed argument list is stored first and f with a non-fixed argument list
+    // after it, a lookup of f(Integer, Integer) misses the map and returns the non-fixed f. When
+    // several overloads are not fixed, the first one inserted answers.
+    return getVariableFunction(signature.getFunctionName());
+  }
+
+  /**
+   * 関数名から引数が可変の関数を取得する。
+   * 
+   * @param functionName 関数名
+   * @return 引数が固定されていない最初の関数、なければnull
+   */
+  private Function getVariableFunction(String functionName) {
+    List<Signature> overloads = this.signaturesByName.get(functionName);
+    if (overloads == null) {
+      return null;
+    }
+    for (Signature signature : overloads) {
+      Function function = this.functions.get(signature);
+      if (!function.getArguments().isFixed()) {
         return function;
       }
     }
@@ -151,31 +238,6 @@
   }
 
   /**
-   * シグネチャから関数を取得する。
-   * 
-   * @param signature シグネチャ
-   * @return 関数
-   */
-  public Function get(Signature signature) {
-    Function function = this.functions.get(signature);
-
-    if (function != null) {
-      return function;
-    }
-
-    // Example: if only f with a non-fixed argument list is stored, a lookup of f(Integer, Integer)
-    // misses the map, finds f by name and returns it. If the first f found is fixed, the result is
-    // null even when a later overload is not fixed.
-    Function variableFunction = getByName(signature.getFunctionName());
-
-    if ((variableFunction != null) && (!variableFunction.getArguments().isFixed())) {
-      return variableFunction;
-    } else {
-      return null;
-    }
-  }
-
-  /**
    * 保存されている関数の数を返す。
    * 
    * @return 保存されている関数の数
@@ -190,13 +252,11 @@
    * @param functionName 関数名
    */
   public void removeByName(String functionName) {
-    // Stops at the first match, so only one overload of the name is removed, and the key set is
-    // not read again after remove changes it.
-    for (Signature signature : this.functions.keySet()) {
-      if (signature.getFunctionName().equals(functionName)) {
-        remove(signature);
-        return;
-      }
+    // Only the first overload of the name, in the order the functions were put in, is removed; the
+    // list is not read again after remove changes it.
+    List<Signature> overloads = this.signaturesByName.get(functionName);
+    if (overloads != null) {
+      remove(overloads.get(0));
     }
   }
 
@@ -208,10 +268,11 @@
    * @param removeTarget 削除する関数のシグネチャ
    */
   public void remove(Signature removeTarget) {
-    // Both collections are updated together so that write and the lookups stay in step; an unknown
-    // signature changes nothing.
+    // The list, the map and the name index are updated together so that write and the lookups stay
+    // in step; an unknown signature changes nothing.
     this.signatures.remove(removeTarget);
     this.functions.remove(removeTarget);
+    unindexSignature(removeTarget);
   }
 
   /**
@@ -239,14 +300,8 @@
     if (this.functions.containsKey(signature)) {
       return true;
     }
-    // Same fallback as get: only the first function with this name is checked.
-    Function func = getByName(signature.getFunctionName());
-
-    if ((func != null) && (!func.getArguments().isFixed())) {
-      return true;
-    } else {
-      return false;
-    }
+    // Same fallback as get: every overload of the name is checked for a non-fixed argument list.
+    return getVariableFunction(signature.getFunctionName()) != null;
   }
 
   /**
@@ -309,6 +364,10 @@
     functionsClone.functions = new LinkedHashMap<>(this.functions.size());
     functionsClone.signatures.addAll(this.signatures);
     functionsClone.functions.putAll(this.functions);
+    // Each name gets its own list so that removing from one table leaves the other's index intact.
+    for (Map.Entry<String, List<Signature>> entry : this.signaturesByName.entrySet()) {
+      functionsClone.signaturesByName.put(entry.getKey(), new ArrayList<Signature>(entry.getValue()));
+    }
     return functionsClone;
   }
 
